The address screen draws the service areas around the driver's position, but it never says whether the driver is inside one of them. The driver has to judge that by eye from the map, which is hard near a boundary or with several areas. Once the areas have loaded, the line with the fix time should also say 在服务区域内 or 不在服务区域内 for the position on the map. When this cannot be known, because there is no fix, no areas come back, or an incomplete area leaves it open, the line should stay as it is today.

The callback in loadServiceArea receives everything needed to answer the driver's question. It parses each area's items into pointArr, and it has the location that was passed in. However, the existing comment states that location serves only the zoom bounds, so the relation between the position and the outlines is never computed. refreshLocationText writes only 当前位置, an optional gap and the formatted time.

The answer belongs in timeView, because that line already describes the current position. A toast would disappear after a moment, while the driver may want to look at the map and the statement together. I also avoid touching the address text when the areas arrive, because a new locating run may be in progress by then and is probably using that view for its progress message. Calling refreshLocationText alone updates only the time line.

The result needs three states, so I keep it in a nullable Boolean called insideServiceArea. True and false each give a short suffix, and null gives an empty one, which leaves the text exactly as it is today. Null is the initial value, and it is also restored at the top of refreshLocation. Without that reset, a new position could carry the answer computed for the previous one until the next response arrives, or indefinitely if that response is invalid.

For the test itself I write a small ray-casting function, isInsideArea, over the LatLng points that are already parsed. It walks the edges, starting with the one from the last point to the first, so an outline does not have to repeat its first point. Only an edge whose ends lie on different sides of the location's latitude is considered, which also rules out a division by zero for edges of constant latitude. Each such crossing to the east of the location flips the result. Treating longitude and latitude as plane coordinates should be accurate enough for areas of this kind, although the function does not handle an outline that spans the 180 degree meridian.

Take an area with the corners (30, 120), (30, 121), (31, 121) and (31, 120), given as latitude and longitude. For a location at (30.5, 120.5), the two edges that cross latitude 30.5 do so at longitudes 120 and 121. Only the second lies to the east, so the result flips once and is true. If the formatted time is 12:30 and manufacturer is not 1, the present text is 当前位置(12:30), and the new text is 当前位置(12:30) 在服务区域内. For a location at (30.5, 121.5), neither crossing lies to the east, so the text ends in 不在服务区域内.

Some cases must not produce a definite answer. An area with fewer than three points cannot be tested, yet the driver may be in exactly that area. I therefore collect every outline, including the short ones, and report false only if all of them have at least three points. A match in any complete area still gives true, whatever the others look like. An empty list of areas gives no statement at all, since being outside of nothing tells the driver nothing.

A missing fix needs care as well. The position handed to loadServiceArea is then probably a default one, and a statement about it would mislead. I read the stored latitude before the request is sent and treat 0.0 as no fix. Reading it in the callback would be wrong, because a fix could arrive in the meantime while location still holds the earlier position. An invalid response does not reach the new code, so it leaves the value at null and continues to show the server's message.

A test should pin down isInsideArea with a point inside, a point outside, and a concave outline whose notch contains the point. It should also cover the decision in the callback: a match beside a two-point area gives true, no match beside a two-point area gives null, and no match among complete areas gives false. Finally, it should check that the time line has no suffix directly after refreshLocation starts over with a new position. The comment about what location is used for also has to change, since it would otherwise be false.

@@ -74,8 +74,14 @@
     var locationOverlay: CircleHandle? = null
     private var locationHelper: LocationPermissionHelper? = null
     private var geocodeTask: LocationTask? = null
+    /**
+     * Whether the position on the map lies in one of the loaded areas; null while that is unknown.
+     */
+    private var insideServiceArea: Boolean? = null
 
     protected fun refreshLocation(){
+        // The previous answer belongs to the previous position.
+        insideServiceArea = null
         // The old marker is removed first; otherwise each refresh would add another icon on top of
         // the previous ones.
         if (locationMarker != null) {
@@ -206,9 +212,11 @@
         // Areas are requested only when UserStatusChecker.isStatusOneOrTwo holds.
         if (UserStatusChecker.isStatusOneOrTwo) {
             cancelAreaRequest()
+            // Read before the request is sent, so that it describes the same moment as location.
+            val hasFix = uuApplication.getLocalBean().latitude != 0.0
             areaRequest = DriverStatusTask(this)
-            // Request3150 is built without the location; location is used only for the zoom bounds
-            // in the callback.
+            // Request3150 is built without the location; location is used only in the callback, for
+            // the zoom bounds and for the check whether the driver is inside an area.
             areaRequest?.enqueue(Request3150()){response ->
                 if (response.isValid) {
                     // 先清除之前的区
@@ -219,8 +227,11 @@
                     val list = response.data as AreaListConfig
                     val areaBeans = list.areaBeans
                     val zoomArr = ArrayList<LatLng>()
+                    // Holds the outline of every area, including those too short to be drawn.
+                    val areaOutlines = ArrayList<List<LatLng>>()
                     for (manageAreaInfo in areaBeans) {
                         val pointArr = ArrayList<LatLng>()
+                        areaOutlines.add(pointArr)
                         // 先解析区域边界点假如不够三个点，没法画
                         for (itemPoint in manageAreaInfo.items) {
                             pointArr.add(AppUtils.parseLatLng(itemPoint))
@@ -265,6 +276,16 @@
                             )
                         }
                     }
+                    // 判断当前位置是否在服务区域内
+                    if (hasFix && areaOutlines.isNotEmpty()) {
+                        insideServiceArea = when {
+                            areaOutlines.any { it.size > 2 && isInsideArea(it, location) } -> true
+                            // The driver may be in the very area whose outline is incomplete.
+                            areaOutlines.any { it.size < 3 } -> null
+                            else -> false
+                        }
+                        refreshLocationText()
+                    }
                 } else {
                     // An invalid response keeps the previously drawn polygons and only shows the
                     // server's message.
@@ -345,8 +366,34 @@
     private fun refreshLocationText() {
         val double = if (uuApplication.getLocalBean().manufacturer== 1) "  " else ""
         val time = DateUtil.formatTime(0, uuApplication.getLocalBean().time)
-        // Produces text such as 当前位置(time), with the formatted time of the stored fix.
-        timeView?.setText("当前位置" + double + "(" + time + ")")
+        val areaText = when (insideServiceArea) {
+            true -> " 在服务区域内"
+            false -> " 不在服务区域内"
+            null -> ""
+        }
+        // Produces text such as 当前位置(time), with the formatted time of the stored fix, followed
+        // by the service-area statement once it is known.
+        timeView?.setText("当前位置" + double + "(" + time + ")" + areaText)
+    }
+
+    /**
+     * 判断坐标是否在区域内（射线法）
+     */
+    private fun isInsideArea(points: List<LatLng>, location: LatLng): Boolean {
+        var inside = false
+        var previous = points.last()
+        for (point in points) {
+            // Only an edge that crosses the latitude of the location can change the result.
+            if ((point.latitude > location.latitude) != (previous.latitude > location.latitude)) {
+                val ratio = (location.latitude - previous.latitude) / (point.latitude - previous.latitude)
+                val crossing = previous.longitude + (point.longitude - previous.longitude) * ratio
+                if (location.longitude < crossing) {
+                    inside = !inside
+                }
+            }
+            previous = point
+        }
+        return inside
     }
     /**
      * State values passed to setLocatingState; only STATE_LOCATING disables the button, and both
